Each generic quiz page starts observing its options list when its view holder is created and stops only when the lifecycle owner found through the context is destroyed. Holders that the screen has thrown away therefore keep receiving every emission, rebinding option rows nobody can see and keeping their views in memory.

A page should follow its list only while it is attached to the window. When it comes back on screen it must show the current options, selection and next button state. The button rules, including the one for content preferences, and the handling of taps stay as they are.

The holder calls data.observe from its init block, with the lifecycle owner that itemView.context.lifecycleOwner() yields. Nothing in the holder ever calls removeObserver, so the registration lasts until that owner is destroyed. That owner is probably the hosting activity, since it is looked up from the view's context, and an activity can easily outlive a single quiz page.

A view holder has a much shorter life than that. A RecyclerView can create one, detach it, and drop it for good when its recycled pool is full or when the adapter is replaced. Both OnBoardingQuizAdapter and ContentPreferenceSelectionsAdapter construct this holder for the fitness level and active level layouts, so any holder they create and later lose leaves an observer behind on the view model's LiveData.

The cost is more than a small leftover object. The observer lambda captures the adapter and nextButton, and a view keeps a reference to its parent, so the LiveData keeps the discarded page's views reachable. Each emission also runs adapter.updateItems and sets nextButton.visibility for that page, although nobody can see the result.

Take a list [unselected, selected] emitted after one page has been discarded and a second one created for the same section under the same owner, outside content preferences. With the present code both observers run: updateItems is called twice, and two next buttons are set to VISIBLE, one of them on the dead page. With the new code the discarded page removed its observer when it was detached, so updateItems is called once and only the attached page's button becomes VISIBLE.

The attachment of itemView to the window is the right signal, because it matches the period in which the page can be seen or tapped. I register a View.OnAttachStateChangeListener on itemView, observe in onViewAttachedToWindow and remove the observer in onViewDetachedFromWindow. This keeps the whole fix inside the holder. The alternative is to have the adapters forward their own attach and recycle callbacks, but that would need the same change in both of them, and a third adapter could forget it.

Another option is to give each holder its own LifecycleOwner and drive it from attach and detach. That would also work, but it adds a second lifecycle that has to stay in step with the one from the context. Observing with the existing owner already gives the pause while the screen is stopped and the clean-up on destroy, so only the shorter attached period is missing.

For removal to work, the same Observer instance has to be passed to observe and to removeObserver. The present code hands a lambda straight to observe, so there is no reference left to remove. I therefore build the Observer once in init and pass it to a small private function that owns the attach listener. The type needs an import from androidx.lifecycle, next to LiveData. Calling removeObservers(owner) instead would be wrong, because it would also drop the observers that other code has registered on the same LiveData with that owner.

A page that comes back after being detached must not show an old state. Suppose it leaves with all options unselected and the list becomes [unselected, selected] while it is away. On reattachment observe registers afresh, and LiveData delivers its latest value to a new observer as soon as the owner is at least started. The rows are then updated and the button becomes VISIBLE, provided the page does not come from content preferences. If the owner is stopped at that moment, the value arrives when it starts again.

The first fill moves slightly later, from construction to attachment. If the LiveData already holds a value and the owner is started, delivery happens synchronously inside the attach callback. A RecyclerView normally adds a child before measuring it, so the options should be in the adapter before the page gets its size. Before any value exists, the button keeps its layout visibility, as it does now.

The case without a lifecycle owner keeps its outcome: nothing is observed, the list stays empty and the button keeps the visibility from the layout. The lookup now happens on attachment, and the later removeObserver call has no effect for an observer that was never added. The same is true when the owner is destroyed before the view is detached, because LiveData has already removed the observer by then.

The visibility rule itself is carried over unchanged. Outside content preferences an all-unselected list still gives GONE and any selected item gives VISIBLE, while fromContentPreferences still gives GONE for every list. The constructor keeps its parameters, so both adapters compile as before. The file header and the comment on QuizItemAdapter speak of every emission reaching the rows, so both need to say that this holds only while the page is attached.

A test should use a MutableLiveData behind the view model and check hasObservers at three points: false after construction, true after attachment and false after detachment. It should then emit a changed selection while the page is detached, reattach it, and check that the rows and the button follow the new list. A last case should create and detach one holder, attach a second, and confirm that an emission leaves the first one's button untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding quiz page as a list of options with descriptions and a next button that
- * appears once an option is chosen. The holder picks a LiveData list by section, observes it
- * through the context's lifecycle owner and feeds each emission to the inner QuizItemAdapter. Each
- * row draws its selection border and sends taps to the view model's select method for that
- * section. Anything the view model later emits is rebound here.
+ * appears once an option is chosen. The holder picks a LiveData list by section. While its page is
+ * attached to the window, it observes that list through the context's lifecycle owner and feeds
+ * each emission to the inner QuizItemAdapter. Each row draws its selection border and sends taps to
+ * the view model's select method for that section. Anything the view model emits while the page is
+ * detached is picked up, as the latest value only, when the page is attached again.
  */
 package com.norvoza.onboardingquiz
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.business.onboardingquiz.GenericItemWithDescription
 import com.business.onboardingquiz.OnBoardingQuizSection
@@ -46,21 +48,19 @@
             else -> viewModel.activeLevelOptions
         }
 
-        // If the context yields no lifecycle owner, nothing is observed. The list stays empty and
-        // the next button keeps its layout visibility.
-        itemView.context.lifecycleOwner()?.let { owner ->
-            data.observe(owner, { list ->
-                adapter.updateItems(list)
-                // Outside content preferences the button appears once at least one item is
-                // selected: [unselected, selected] shows it, while all-unselected hides it. From
-                // content preferences it is always hidden.
-                if (fromContentPreferences.not()) {
-                    nextButton.visibility = if (list.any { it.isSelected }) View.VISIBLE else View.GONE
-                } else {
-                    nextButton.visibility = View.GONE
-                }
-            })
+        // Kept as one instance, so that detaching removes exactly the observer attaching added.
+        val observer = Observer<List<GenericItemWithDescription>> { list ->
+            adapter.updateItems(list)
+            // Outside content preferences the button appears once at least one item is
+            // selected: [unselected, selected] shows it, while all-unselected hides it. From
+            // content preferences it is hidden by every emission.
+            if (fromContentPreferences.not()) {
+                nextButton.visibility = if (list.any { it.isSelected }) View.VISIBLE else View.GONE
+            } else {
+                nextButton.visibility = View.GONE
+            }
         }
+        observeWhileAttached(data, observer)
 
         // Selection is not checked here; the button can only be tapped while the observer above
         // leaves it visible.
@@ -68,8 +68,32 @@
     }
 
     /**
+     * Observes data only while itemView is attached to the window. The lifecycle owner can live
+     * much longer than this holder, so without the removal a discarded page would stay in memory
+     * and go on rebinding its rows. Attaching again delivers the latest value.
+     */
+    private fun observeWhileAttached(
+        data: LiveData<List<GenericItemWithDescription>>,
+        observer: Observer<List<GenericItemWithDescription>>
+    ) {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // If the context yields no lifecycle owner, nothing is observed. The list stays
+                // empty and the next button keeps its layout visibility.
+                itemView.context.lifecycleOwner()?.let { owner ->
+                    data.observe(owner, observer)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                data.removeObserver(observer)
+            }
+        })
+    }
+
+    /**
      * Inner, so it sits inside the outer holder. Rows come from BaseAdapter's list, which
-     * updateItems replaces on each emission.
+     * updateItems replaces on each emission received while the page is attached.
      */
     inner class QuizItemAdapter(
         private val viewModel: OnBoardingQuizViewModel,
